Picking people by role can leave the calling page waiting forever. The call is marked pending, but if the answer cannot be assembled from the picked people, the problem is only logged and the page hears nothing. It should get a silent failure instead, and never two answers for one call.

The code around this also needs restructuring. The selection options are written out separately for each of the two role pages, so a new option can easily reach only one. They should be defined once for both. What the pages receive and all other replies must stay the same.

The operation has two halves. The first reads the page's parameters and opens one of two role pages, and the second turns the people chosen there into a reply. Both halves have grown in a way that hides what they guarantee, and in the second half that hides a real gap, so I want to restructure them together and close the gap as part of it.

The gap is in returnPersons. The loop over the picked people, the assembly of the persons object and the call to respond all sit in one try, and the catch does nothing but log. By then handle has already called setPending(true), so the page has been told that an answer will come later. If anything throws inside that try, none comes. The page has no way to tell this from a user who is still choosing.

This does not take an exotic failure. The list comes out of a shared holder through an unchecked cast, so neither its element type nor the presence of every element is certain. Suppose the holder contains two entries, a valid person and then a null. The first becomes a JSON object, the second throws a NullPointerException on person.oid, and the catch writes a log line. The page receives nothing, not even the valid person. With the new code the same list still logs the same line, and then the page gets failSilently with an empty text, which is what this class already sends when the holder has no list at all.

I considered skipping the bad entry and answering with the rest. People without an openId are already skipped that way, so there is a precedent. But a null or wrongly typed element says that the holder does not contain what this operation expects, and a quietly shortened list would present that as a normal selection. Ending the call as a silent failure is more honest, and it also covers failures I have not thought of.

Simply calling failSilently in the catch would be wrong, though, because respond is inside the same try. If respond itself threw after handing something over, the page could be answered twice. So I want a local flag that is set immediately before respond is called, and a catch that sends the failure only while the flag is still false. A failure inside respond then stays as it is today, logged and nothing more. I keep respond inside the try because moving it out would let its exceptions travel up through onActivityResult, which they do not do now.

Two conditions on this path cannot be false. A list's size and a JSON array's length are never negative, so checking them for being at least zero decides nothing, and the else branch after the array check can never run. They read as though an empty selection were handled specially, and it is not: an empty list is answered with an empty persons array. I drop both checks and state that behaviour in a comment. It is tempting to turn them into greater-than-zero checks, but that would change what a page gets when a user clears the selection and confirms, and nobody should lose that by way of a cleanup.

handleResult also takes the Intent and a boolean that its body never reads, since the selection arrives through the holder. The only thing the boolean does is make a reader look for a second mode. Both can go, since the method is private and onActivityResult calls it with a literal true.

On the request side the trouble is repetition. Seven extras (show me, multiple choice, minimum, maximum, button text, ignored ids and selected ids) are put on the intent in both branches, in a different order each time. One has to compare the branches key by key to see that they agree. They do agree today, but an eighth option added to one branch and forgotten in the other would compile and then work on only one of the pages.

I want a small private holder that reads those seven values from the parameters and can put them on an intent. handle then applies it once, before choosing the page, and each branch keeps only what really differs: the selected role ids and their flag on one side, and the app ids, the contact flag and the bridge flag on the other. The order in which extras are put does not matter, because they are looked up by key and the shared keys do not overlap with the ones specific to a page.

A lighter option is one helper method taking the seven values as arguments. I decided against it because the arguments would include three pairs of neighbours of the same kind that are easy to swap, and handle would still need all the local variables. Two separate intent builders would keep the duplication and only move it. The holder also gives the two identical array loops an obvious place to become one.

Defaults need care here, because they are not uniform. A missing minSelect gives -1, while a missing maxSelect gives 0, since optInt is called without a default for it. Presumably the role pages rely on these values, so both calls move over unchanged along with the comment that points out the difference. An absent or empty ignore or selected array must still put a null under its key, not an empty list, as a page may well distinguish the two. Blank ids still pass through unfiltered; whether they should is a separate question.

Take a request with ignore set to one id, a1, isMulti true, maxSelect 5 and nothing else. Today the role groups page opens with a list holding a1, a null selected list, multiple choice on, a minimum of -1, a maximum of 5, show me off and an empty button text. The new code gives exactly the same extras. With showSelectedRoles set to true the other page opens with the same seven values, also as now. The helper returns an ArrayList, which is itself Serializable, so the casts are no longer needed and their import goes with them.

The class is registered for the bridge under selectPersonsInRole and is also constructed by the operation factory with an activity and params. Neither the constructor nor the two public methods change shape, so both keep working. The only difference a page can notice is the silent failure where there used to be no answer.

Tests should pin both halves. For the request, I would capture the started intent on each branch and compare the seven shared extras, including the null lists and the -1 and 0 defaults, and then check the extras specific to each page. For the result, an empty list must give a success with an empty persons array, a list with a null element must give exactly one silent failure, and a respond that throws must not be followed by a second answer. The cancelled case deserves a check as well, so that its text stays the user-cancel one.

@@ -4,7 +4,8 @@
  * SELECT_PERSONS_IN_ROLE_ACTIVITY. onActivityResult sends that code to handleResult, which takes
  * the chosen PersonDetail list from the shared ObjectHolder2 slot, clears the slot and passes the
  * list on. returnPersons answers the page with a {"persons": [...]} object built only from the
- * picked people, with no server lookup.
+ * picked people, with no server lookup. If that object cannot be built, the page gets a silent
+ * failure instead.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -24,7 +25,6 @@
 import com.galvonex.contact.role.activitys.RoleGroupsMainActivity;
 import com.galvonex.log.Logger;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +36,55 @@
  *
  */
 public class SelectPersonsInRoles extends BaseJsOperation implements ActivityResultListener {
+
+	/**
+	 * 两个岗位页共用的选择参数。
+	 */
+	private static class SelectOptions {
+		private final ArrayList<String> ignoreIds;
+		private final ArrayList<String> selectedIds;
+		private final boolean isMulti;
+		private final boolean isShowMe;
+		private final String buttonTitle;
+		private final int minSelect;
+		private final int maxSelect;
+
+		SelectOptions(JSONObject params) {
+			ignoreIds = readIds(params.optJSONArray("ignore"));
+			selectedIds = readIds(params.optJSONArray("selected"));
+			isMulti = params.optBoolean("isMulti");
+			isShowMe = params.optBoolean("isShowMe");
+			buttonTitle = params.optString("buttonTitle");
+			// minSelect defaults to -1, while an absent maxSelect gives 0 since optInt is called
+			// without a default.
+			minSelect = params.optInt("minSelect", -1);
+			maxSelect = params.optInt("maxSelect");
+		}
+
+		// Returns null for an absent or empty array, and that null is placed in the extras.
+		// Entries are not filtered for blanks here.
+		private static ArrayList<String> readIds(JSONArray ids) {
+			if (ids == null || ids.length() == 0) {
+				return null;
+			}
+			ArrayList<String> list = new ArrayList<String>();
+			for (int m = 0; m < ids.length(); m++) {
+				list.add(ids.optString(m));
+			}
+			return list;
+		}
+
+		void putInto(Intent intent) {
+			intent.putExtra("intent_is_showme", isShowMe);
+			intent.putExtra("is_multiple_choice", isMulti);
+			intent.putExtra("intent_from_mini_selected", minSelect);
+			//这里设置了最大选择人数。
+			intent.putExtra("intent_maxselect_person_count", maxSelect);
+			intent.putExtra("intent_personcontact_bottom_text", buttonTitle);
+			intent.putExtra("intent_from_ignores_person_ids", ignoreIds);
+			intent.putExtra("intent_from_selected_person_ids", selectedIds);
+		}
+	}
 
 	public SelectPersonsInRoles(Activity activity, Object... params) {
 		super(activity, params);
@@ -50,38 +99,13 @@
 			return;
 		}
 		response.setPending(true);
-		// ignore and selected become lists only when the array is present and non-empty; otherwise
-		// null is placed in the extras. Entries are not filtered for blanks here.
-		List<String> ignoreList = null;
-		JSONArray ignoreArr = params.optJSONArray("ignore");
-		if (ignoreArr != null && ignoreArr.length() > 0) {
-			ignoreList = new ArrayList<String>();
-			for (int m = 0; m < ignoreArr.length(); m++) {
-				ignoreList.add(ignoreArr.optString(m).toString());
-			}
-		}
-
-		List<String> selectedList = null;
-		JSONArray selectArr = params.optJSONArray("selected");
-		if (selectArr != null && selectArr.length() > 0) {
-			selectedList = new ArrayList<String>();
-			for (int m = 0; m < selectArr.length(); m++) {
-				selectedList.add(selectArr.optString(m).toString());
-			}
-		}
-
-		boolean isMulti = params.optBoolean("isMulti");
+		SelectOptions options = new SelectOptions(params);
 		String appIds = params.optString("appIds");
-		boolean isshowme = params.optBoolean("isShowMe");
-		String buttonTitle = params.optString("buttonTitle");
-		int minSelected = params.optInt("minSelect", -1);
-		// minSelect defaults to -1, while an absent maxSelect gives 0 since optInt is called
-		// without a default.
-		int maxSelect = params.optInt("maxSelect");
 		// 是否显示回显的选中岗位。true，则跳原生页面，指定显示选中的岗位。
 		boolean showSelectedRole = params.optBoolean("showSelectedRoles", false);
 		String selectedRoleIds = params.optString("selectedRoleIds");
 		Intent intent = new Intent();
+		options.putInto(intent);
 		// showSelectedRoles opens the role page for the given selectedRoleIds. Otherwise the
 		// role-groups page opens with appIds and the JS-bridge flag, and both pages receive the
 		// same selection options.
@@ -91,27 +115,11 @@
 			intent.putExtra("intent_selected_role_ids", selectedRoleIds);
 
 			intent.setClass(mActivity, PersonContactRolesActivity.class);
-			intent.putExtra("intent_is_showme", isshowme);
-			intent.putExtra("is_multiple_choice", isMulti);
-			intent.putExtra("intent_from_mini_selected", minSelected);
-			intent.putExtra("intent_from_ignores_person_ids", (Serializable) ignoreList);
-			intent.putExtra("intent_from_selected_person_ids", (Serializable) selectedList);
-			//这里设置了最大选择人数。
-			intent.putExtra("intent_maxselect_person_count", maxSelect);
-			intent.putExtra("intent_personcontact_bottom_text", buttonTitle);
 		} else {
 			intent.setClass(mActivity, RoleGroupsMainActivity.class);
-			intent.putExtra("intent_is_showme", isshowme);
-			intent.putExtra("is_multiple_choice", isMulti);
 			intent.putExtra("intent_from_personcontact_selected", true);
 			intent.putExtra("intent_req_appids", appIds);
-			//这里设置了最大选择人数。
-			intent.putExtra("intent_maxselect_person_count", maxSelect);
-			intent.putExtra("intent_personcontact_bottom_text", buttonTitle);
-			intent.putExtra("intent_from_ignores_person_ids", (Serializable) ignoreList);
-			intent.putExtra("intent_from_selected_person_ids", (Serializable) selectedList);
 			intent.putExtra("intent_from_js_bridge", true);
-			intent.putExtra("intent_from_mini_selected", minSelected);
 		}
 		// Both pages return under one request code, so onActivityResult need not know which page
 		// was shown.
@@ -122,7 +130,7 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the role request code is handled, and false is returned either way.
 		if (requestCode == RequestCodes.SELECT_PERSONS_IN_ROLE_ACTIVITY) {
-			handleResult(resultCode, data, true);
+			handleResult(resultCode);
 		}
 		return false;
 	}
@@ -131,9 +139,8 @@
 	 * 处理回调结果
 	 *
 	 * @param resultCode
-	 * @param data
 	 */
-	private void handleResult(final int resultCode, Intent data, boolean fromSelectPersonsInRole) {
+	private void handleResult(final int resultCode) {
 		// Non-OK results fail silently with the user-cancel text.
 		if (resultCode == Activity.RESULT_OK) {
 			// The selection comes through the ObjectHolder2 singleton and is cleared right after
@@ -141,7 +148,8 @@
 			List<PersonDetail> models = (List<PersonDetail>) ObjectHolder2.getInstance()
 					.getObject();
 			ObjectHolder2.getInstance().setObject(null);
-			if (models != null && models.size() >= 0) {
+			// An empty selection is answered too, with an empty persons array.
+			if (models != null) {
 				returnPersons(models);
 			} else {
 				response.failSilently("");
@@ -158,6 +166,7 @@
 	 */
 	private void returnPersons(List<PersonDetail> models) {
 		JSONArray array = new JSONArray();
+		boolean replied = false;
 		try {
 			for (PersonDetail person : models) {
 				String openId = person.oid;
@@ -178,16 +187,17 @@
 				json.put("avatarUrl", StringUtils2.isEmpty(photoUrl) ? AppConfig.getDefaultAvatarUrl(null) : photoUrl);
 				array.put(json);
 			}
-			if (array.length() >= 0) {
-				JSONObject result = new JSONObject();
-				result.put("persons", array);
-				response.respond(result);
-			} else {
+			JSONObject result = new JSONObject();
+			result.put("persons", array);
+			// Set before the call, so that a failure inside respond is not answered a second time.
+			replied = true;
+			response.respond(result);
+		} catch (Exception e) {
+			Logger.e("WebActivity", "toJumpSelectPersonInRoles:" + e.getMessage());
+			// The response is pending, so the page must hear that no result is coming.
+			if (!replied) {
 				response.failSilently("");
 			}
-		} catch (Exception e) {
-			// Exceptions are only logged, and no reply is sent from here in that case.
-			Logger.e("WebActivity", "toJumpSelectPersonInRoles:" + e.getMessage());
 		}
 	}
 }
